The throttle properties tests leave several documented rules unchecked. The "larger rate wins" case only covers the no-use condition holding the larger rate, so a wrong choice of condition would pass unnoticed. Nothing shows that a rule applies on its own before the other one triggers. The "disabling restores every default" step only looks at values that were already defaults. The rate before any counter moves, a non-numeric interval and a read type switched off are also untested. The tests should pin each of these rules down so that a regression in rate selection or attribute parsing fails a test.

The class header promises four behaviours. Bad values fall back to the defaults. A condition triggers only once its counter is past its threshold. The larger rate wins when conditions apply together. Re-reading with management disabled resets everything. The two tests check each promise only in a narrow way, and in some places they could not tell a correct implementation from a broken one.

The clearest gap is in theLargerRateOfTheTriggeredConditionsWins. No-use has rate 5 and no-new-updates has rate 2, and the test expects 5. An implementation that always prefers the no-use rate when it triggers would pass, and so would one that checks no-use last and overwrites. The header says the larger rate is used. To show that the comparison is real, I need a case where the no-new-updates condition holds the larger rate. I also want that case to show each condition applying alone first. I plan a new test with a no-use threshold of 1 and rate 2, and a no-new-updates threshold of 2 and rate 4. After two incrementNumCyclesNotUsed calls, the no-use counter is 2, past 1, while the other counter is 0, so the rate must be 2. After two incrementNumCyclesWithoutNewUpdates calls, that counter is 2, which is not past 2, so the rate stays 2. That also pins the strict "past" reading at a threshold other than 1. A third call moves it to 3, past 2, and both conditions apply, so the rate must be 4. A broken "first triggered wins" would return 2 there.

The same new test can cover a parsing case the first test misses. That test feeds a non-numeric rate and a negative interval, but no non-numeric interval. I set ATTRIBUTE_MIN_UPDATE_INTERVAL to "ten" and expect MIN_UPDATE_INTERVAL_DEFAULT, as the header says for values that are not numbers.

The second weakness is the disabling step in the first test. It flips the enabled flag to "false", re-reads the same map and asserts the no-new-updates rate default and an empty read-type set. The comment above says turning management off restores every default. But in that map the interval, no-use threshold and no-use rate were already invalid and already resolved to defaults, so checking them proves nothing. I plan to put valid values into the map just before re-reading: an interval of "600", a no-use threshold of "4" and a no-use rate of "6". Under correct code the getters still return MIN_UPDATE_INTERVAL_DEFAULT, NO_USE_THRESHOLD_DEFAULT and NO_USE_THROTTLE_RATE_DEFAULT. Code that kept parsing while disabled would return 600, 4 and 6. I also assert that isFeedThrottleManagementEnabled now reports false. That needs assertFalse, which JUnit's Assert already provides, so I add the static import next to assertEquals and assertTrue. The comment about the rate of 3 being ignored has to grow to mention the new values, or it becomes incomplete.

Third, nothing checks the rate before any counter moves. The first test's first rate check comes after one no-new-updates cycle, where the rate is 1. Right after parsing, both counters are at 0, which is not past any threshold, so the rate should be that same base value of 1. I add that assertion after the parsed values are checked. It catches an implementation that treats an untouched counter as triggered, for example with a "greater or equal" comparison against a default threshold of 0.

In the second test I split the loop of two increments. After the first pass both counters are at 1, which equals threshold 1 and is not past it, so the rate must be 1. After the second pass they are at 2 and the existing expectation of 5 applies. That adds a boundary check at threshold 1 for the no-use counter, which the first test never moves. The loop comment becomes two comments, one per step, so it stays accurate.

Finally, read types. The first test only shows that setting the news-focused flag to "true" yields a singleton set, with no other flags present. I add a short test where management is enabled but CONFIG_PROPERTY_VALID_READ_TYPE_NEWS_FOCUSED is "false". The set should be empty, consistent with the existing comment that only enabled read types enter the set. The test also asserts that management is on, so the empty set cannot be explained by the disable-reset path.

I considered folding all this into the two existing methods. But the "larger rate on the other side" scenario needs different thresholds and rates from the second test's setup. Separate, clearly named methods keep each rule tied to one failure message. The header needs only a small clarification that the larger rate wins whichever condition holds it, since the new test is built around exactly that.

All calls the new lines make, apart from assertFalse, are ones the file already uses in the same way: the setters and getters of ThrottleProperties, the two increment methods, the constants from ThrottleManagementConstants and FeedReadType.NEWS_FOCUSED. No existing check is removed or loosened. The 5, 3, 1 and singleton expectations all stay, and every new expectation follows from the header's stated rules.

@@ -3,13 +3,15 @@
  * picks a throttle rate. Values that are negative, zero or not numbers fall back to the defaults
  * in ThrottleManagementConstants. Each condition has a counter and a threshold, and its rate
  * applies only once the counter is past that threshold. When conditions apply together, the larger
- * rate is used. Calling setThrottleManagementProperties again with management disabled resets the
+ * rate is used, whichever condition holds it. Calling setThrottleManagementProperties again with
+ * management disabled resets the
  * settings to their defaults.
  */
 package com.ibm.team.feed.core.tests;
 
 import static com.ibm.team.feed.core.internal.throttle.ThrottleManagementConstants.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.team.feed.core.internal.throttle.FeedReadType;
@@ -47,6 +49,8 @@
 		assertEquals(NO_USE_THRESHOLD_DEFAULT, properties.getNoUseThreshold());
 		assertEquals(NO_USE_THROTTLE_RATE_DEFAULT, properties.getNoUseThrottleRate());
 		assertEquals(Collections.singleton(FeedReadType.NEWS_FOCUSED), properties.getValidFeedReadTypes());
+		// No counter has moved yet, so no condition applies and the rate is 1.
+		assertEquals(1, properties.getThrottleRate());
 
 		// a condition triggers only once its counter passes the threshold
 		properties.incrementNumCyclesWithoutNewUpdates();
@@ -59,9 +63,17 @@
 
 		// turning the management off restores every default
 		attributes.put(CONFIG_PROPERTY_THROTTLE_MANAGEMENT_ENABLED, "false"); //$NON-NLS-1$
-		// The same map is read again with management off: the rate of 3 it still holds is ignored,
-		// and the read types come back empty.
+		// Valid values are put in now, so only the disabled flag can explain a default below.
+		attributes.put(ATTRIBUTE_MIN_UPDATE_INTERVAL, "600"); //$NON-NLS-1$
+		attributes.put(CONFIG_PROPERTY_NO_USE_THRESHOLD, "4"); //$NON-NLS-1$
+		attributes.put(CONFIG_PROPERTY_NO_USE_THROTTLE_RATE, "6"); //$NON-NLS-1$
+		// The same map is read again with management off: the rate of 3, the interval of 600 and
+		// the no-use values it holds are ignored, and the read types come back empty.
 		properties.setThrottleManagementProperties(attributes);
+		assertFalse(properties.isFeedThrottleManagementEnabled());
+		assertEquals(MIN_UPDATE_INTERVAL_DEFAULT, properties.getMinUpdateInterval());
+		assertEquals(NO_USE_THRESHOLD_DEFAULT, properties.getNoUseThreshold());
+		assertEquals(NO_USE_THROTTLE_RATE_DEFAULT, properties.getNoUseThrottleRate());
 		assertEquals(NO_NEW_UPDATES_THROTTLE_RATE_DEFAULT, properties.getNoNewUpdatesThrottleRate());
 		assertTrue(properties.getValidFeedReadTypes().isEmpty());
 	}
@@ -79,13 +91,52 @@
 		ThrottleProperties properties = new ThrottleProperties();
 		properties.setThrottleManagementProperties(attributes);
 		assertEquals(600, properties.getMinUpdateInterval());
-		// After two increments both counters are at 2, past threshold 1, so both conditions apply:
-		// no-use gives rate 5 and no-new-updates gives 2.
-		for (int i = 0; i < 2; i++) {
-			properties.incrementNumCyclesNotUsed();
-			properties.incrementNumCyclesWithoutNewUpdates();
-		}
+		// After one increment both counters are at 1, not past threshold 1, so neither applies.
+		properties.incrementNumCyclesNotUsed();
+		properties.incrementNumCyclesWithoutNewUpdates();
+		assertEquals(1, properties.getThrottleRate());
+		// After a second increment both counters are at 2, past threshold 1, so both conditions
+		// apply: no-use gives rate 5 and no-new-updates gives 2.
+		properties.incrementNumCyclesNotUsed();
+		properties.incrementNumCyclesWithoutNewUpdates();
 		// The larger of the two rates, 5, is the one returned.
 		assertEquals(5, properties.getThrottleRate());
 	}
+
+	@Test
+	public void theLargerRateWinsEvenWhenNoNewUpdatesHoldsIt() {
+		Map<String, String> attributes = new HashMap<String, String>();
+		attributes.put(CONFIG_PROPERTY_THROTTLE_MANAGEMENT_ENABLED, "true"); //$NON-NLS-1$
+		// A non-numeric interval falls back to the default.
+		attributes.put(ATTRIBUTE_MIN_UPDATE_INTERVAL, "ten"); //$NON-NLS-1$
+		attributes.put(CONFIG_PROPERTY_NO_USE_THRESHOLD, "1"); //$NON-NLS-1$
+		attributes.put(CONFIG_PROPERTY_NO_USE_THROTTLE_RATE, "2"); //$NON-NLS-1$
+		attributes.put(CONFIG_PROPERTY_NO_NEW_UPDATES_THRESHOLD, "2"); //$NON-NLS-1$
+		attributes.put(CONFIG_PROPERTY_NO_NEW_UPDATES_THROTTLE_RATE, "4"); //$NON-NLS-1$
+		ThrottleProperties properties = new ThrottleProperties();
+		properties.setThrottleManagementProperties(attributes);
+		assertEquals(MIN_UPDATE_INTERVAL_DEFAULT, properties.getMinUpdateInterval());
+		// The no-use counter at 2 is past 1, so no-use applies alone and gives rate 2.
+		properties.incrementNumCyclesNotUsed();
+		properties.incrementNumCyclesNotUsed();
+		assertEquals(2, properties.getThrottleRate());
+		// The no-new-updates counter at 2 is not past 2, so the rate stays 2.
+		properties.incrementNumCyclesWithoutNewUpdates();
+		properties.incrementNumCyclesWithoutNewUpdates();
+		assertEquals(2, properties.getThrottleRate());
+		// At 3 it is past 2, both conditions apply and the larger rate, 4, is returned.
+		properties.incrementNumCyclesWithoutNewUpdates();
+		assertEquals(4, properties.getThrottleRate());
+	}
+
+	@Test
+	public void aReadTypeSetToFalseIsNotValid() {
+		Map<String, String> attributes = new HashMap<String, String>();
+		attributes.put(CONFIG_PROPERTY_THROTTLE_MANAGEMENT_ENABLED, "true"); //$NON-NLS-1$
+		attributes.put(CONFIG_PROPERTY_VALID_READ_TYPE_NEWS_FOCUSED, "false"); //$NON-NLS-1$
+		ThrottleProperties properties = new ThrottleProperties();
+		properties.setThrottleManagementProperties(attributes);
+		assertTrue(properties.isFeedThrottleManagementEnabled());
+		assertTrue(properties.getValidFeedReadTypes().isEmpty());
+	}
 }
